DirectoryWatcher gives no trace of what it does, so a missed refresh cannot be explained from a log. When a query says nothing changed, it is impossible to tell a quiet directory from a watcher that was already replaced or removed. Events that arrive without a path, and close-writes that post no message, vanish equally silently. Please make these outcomes, and the dropping of recorded events, visible in logcat. Routine detail should stay off unless debug logging is enabled for the class, and changed files' names must not be logged. Recording, query results and messages must stay as they are.

The watcher makes several decisions that end in nothing happening, and none of them leaves a trace. A query can answer false, an event can be ignored, a close-write can pass without a message, and a list of recorded paths can be thrown away. Each is legitimate in the right situation, but from outside they all look the same: the screen did not refresh.

The most misleading case is in hasEventWithPrefix. The condition there is events == null || events.isEmpty(), and both halves return false. An empty list means the watcher is registered and has seen nothing since it was created or last cleared. A null list means the watcher has lost its registration, so false really means "unknown". I want to separate the two without changing the answer, since code that asks the question today probably treats false as "no refresh needed".

Take a watcher for "/a/x" under root "/a" that is replaced by one for "/a/y" under the same root. The constructor stops the first and removes its list. If someone still holding the first calls hasEventWithPrefix("/a/x"), the lookup gives null and the present code returns false silently. With the new code the call still returns false, but a warning says that the query hit an unregistered watcher, with the watcher's identity and the path "/a/x". A registered but quiet watcher also returns false, and gets only a debug line saying nothing is recorded.

I use a warning for the unregistered query and debug for nearly everything else. A query on a dead watcher is a probable mistake in how the object is held, and it should show up without special setup. If a caller polls such a watcher it gets one warning per query, which I accept because every one of those answers is unreliable. clearEvents on an unregistered watcher is different: it is harmless and may well be part of normal teardown, so it stays at debug level.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). onEvent can run often during a large copy, and building strings for each event when nobody reads them would be waste. The check also lets someone turn the detail on for this tag alone on a device. Android's default threshold for the check is INFO, so an ordinary run prints none of it.

What goes into the messages needs care. onEvent sees the names of the user's files, and it already consults HiDiskCommonUtil.isPrivacyMode() before posting. I therefore never print relativePath or the assembled eventPath. The lines carry the watched directory, the root where it applies, the kind of event and counts. That is enough to follow a watcher through its life, and it keeps individual file names out of logcat whatever the mode.

The watched directory alone is not a sufficient label. Two watcher objects can be created for the same path one after the other, and the whole question is often which of them a caller is holding. So the description combines the identity hash in hex with the path. Overriding toString would also work, but it would change what existing string conversions print, so a private helper is the quieter choice.

Discarded lists need their size reported. Both the constructor and removeRoot call eventPathsByWatcher.remove(dirWatcher) and ignore the returned list, yet that list is exactly what is lost: changes that nobody may have asked about yet. I keep the return value and log its size. A small helper treats a missing list as zero, because both maps are public and I would rather not let a diagnostic line throw.

The removal paths also differ in a way worth stating in the text. The constructor calls stopWatching on the earlier watcher, while removeRoot and clearAll only empty the registries. Such a watcher can go on receiving events that have nowhere to go, so those messages say that the watchers were not stopped. In clearAll the sizes must be read before the maps are cleared, otherwise the line would always report zero.

In onEvent I count the lists that receive the path. The loop adds it to every root's watcher registered under the same path, so the count is normally one, may be higher when several roots watch the same directory, and is zero when no root holds that path any more. Zero is the telling value, since today such an event is silently left out of every list. The count is a local int incremented under the lock and logged after it is released.

Events without a relative path return early, and I log them with the raw mask. The kernel probably reports the end of a watch, for instance after the directory itself is deleted, as such an event with a bit outside the requested flags. A line showing OTHER(0x8000) is a strong hint that the watcher has gone deaf. For the same reason the event description masks with ALL_EVENTS for the name but prints the full value, so a directory creation appears as CREATE(0x40000100) instead of an unknown number.

For the message, the single test handler != null && !HiDiskCommonUtil.isPrivacyMode() hides which half failed. Splitting it into three branches keeps the evaluation order: the privacy check still runs only when a handler exists. sendMessageDelayed also returns a boolean that is ignored now; false means the message was not queued, typically because the looper is quitting. That deserves a warning, because everything on our side was in order and the refresh is lost anyway.

Consider a watcher for "/sdcard/Download" that receives CLOSE_WRITE, value 0x8, for "a.zip" with no handler set. Today "/sdcard/Download/a.zip" is recorded and nothing else is observable. Afterwards the same path is recorded, still no message is posted, and with debug enabled two lines appear: one for CLOSE_WRITE(0x8) recorded in one event list, one saying that no handler is set. With a handler set and privacy mode off, the message still goes out with MSG_ZIP_REFRESH and a 500 ms delay.

Tests should pin the unchanged behaviour first: the same answers for null, empty and matching lists, and exactly one delayed message per close-write when a handler is set and privacy mode is off. With captured log output, they should then check that a replaced watcher's query warns while a fresh one's does not, that a rejected message warns, and that "a.zip" appears in no line even with debug enabled. That last check matters most, because a later change to a message could easily break it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
      * Message code posted to the handler 500 ms after a CLOSE_WRITE event.
      */
     private static final int MSG_ZIP_REFRESH = 1;
+
+    /**
+     * Routine messages are logged only while DEBUG is enabled for this tag. Messages name watched
+     * directories, never the files that changed in them.
+     */
+    private static final String TAG = "DirectoryWatcher";
 
     /**
      * Set by the caller after construction; while it is null, no message is posted.
@@ -59,7 +66,11 @@
                 // root they no longer own.
                 for (DirectoryWatcher dirWatcher : watchersForRoot.values()) {
                     dirWatcher.stopWatching();
-                    eventPathsByWatcher.remove(dirWatcher);
+                    ArrayList<String> dropped = eventPathsByWatcher.remove(dirWatcher);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stopped and replaced " + describeWatcher(dirWatcher)
+                            + " for root " + root + ", dropped events: " + countEvents(dropped));
+                    }
                 }
                 watchersForRoot.clear();
             } else {
@@ -79,6 +90,10 @@
      */
     public static void clearAll() {
         synchronized (DirectoryWatcher.class) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing all roots: " + watchersByRoot.size() + ", watchers: "
+                    + eventPathsByWatcher.size() + ", watchers are not stopped");
+            }
             eventPathsByWatcher.clear();
             watchersByRoot.clear();
         }
@@ -90,7 +105,13 @@
             // and the call does nothing.
             ArrayList<String> events = eventPathsByWatcher.get(this);
             if (events != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clearing events of " + describeWatcher(this) + ": "
+                        + events.size());
+                }
                 events.clear();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to clear, not registered: " + describeWatcher(this));
             }
         }
     }
@@ -105,7 +126,17 @@
         synchronized (DirectoryWatcher.class) {
             // 检查watcher对应的文件变化列表是否包含dirPath
             ArrayList<String> events = eventPathsByWatcher.get(this);
-            if (events == null || events.isEmpty()) {
+            if (events == null) {
+                // The watcher was replaced or removed, so false means "unknown" here, not
+                // "unchanged".
+                Log.w(TAG, "Query on unregistered " + describeWatcher(this)
+                    + ", answering false");
+                return false;
+            }
+            if (events.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query on " + describeWatcher(this) + ", no events recorded");
+                }
                 return false;
             }
 
@@ -132,7 +163,11 @@
             Map<String, DirectoryWatcher> watchersForRoot = watchersByRoot.get(root);
             if (watchersForRoot != null) {
                 for (DirectoryWatcher dirWatcher : watchersForRoot.values()) {
-                    eventPathsByWatcher.remove(dirWatcher);
+                    ArrayList<String> dropped = eventPathsByWatcher.remove(dirWatcher);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Removed without stopping " + describeWatcher(dirWatcher)
+                            + " for root " + root + ", dropped events: " + countEvents(dropped));
+                    }
                 }
             }
             watchersByRoot.remove(root);
@@ -149,12 +184,17 @@
     public void onEvent(int event, String relativePath) {
         // Events that come without a relative path are ignored.
         if (TextUtils.isEmpty(relativePath)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored " + describeEvent(event) + " without a relative path from "
+                    + describeWatcher(this));
+            }
             return;
         }
 
         // Example: path "/sdcard/Download" and relative "a.zip" give "/sdcard/Download/a.zip".
         StringBuilder eventPath = new StringBuilder(path).append(File.separator)
             .append(relativePath);
+        int updatedLists = 0;
         synchronized (DirectoryWatcher.class) {
             // 逐个更新
             for (Map<String, DirectoryWatcher> watchers : watchersByRoot.values()) {
@@ -162,20 +202,77 @@
                     // 添加发生了变化的文件
                     ArrayList<String> events = eventPathsByWatcher.get(watchers.get(path));
                     events.add(eventPath.toString());
-                }
-            }
+                    updatedLists++;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Zero lists means that no root holds a watcher for this path any more.
+            Log.d(TAG, describeEvent(event) + " from " + describeWatcher(this)
+                + ", event lists updated: " + updatedLists);
         }
 
         // Only CLOSE_WRITE notifies the handler; other events are just recorded.
         if (CLOSE_WRITE == event) {
             // CLOSE_WRITE事件做延时处理
-            if (handler != null && !HiDiskCommonUtil.isPrivacyMode()) {
+            if (handler == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No refresh message, no handler set: " + describeWatcher(this));
+                }
+            } else if (HiDiskCommonUtil.isPrivacyMode()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No refresh message, privacy mode: " + describeWatcher(this));
+                }
+            } else {
                 // A fresh message is posted per write, so a burst of writes posts several
                 // messages, each 500 ms after its own write.
                 Message msg = new Message();
                 msg.what = MSG_ZIP_REFRESH;
-                handler.sendMessageDelayed(msg, 500);
-            }
-        }
+                if (!handler.sendMessageDelayed(msg, 500)) {
+                    Log.w(TAG, "Refresh message not queued: " + describeWatcher(this));
+                }
+            }
+        }
+    }
+
+    /**
+     * The identity hash tells apart watchers created one after another for the same path.
+     */
+    private static String describeWatcher(DirectoryWatcher watcher) {
+        return "watcher@" + Integer.toHexString(System.identityHashCode(watcher))
+            + " [" + watcher.path + "]";
+    }
+
+    /**
+     * Names the event and adds its raw value, which can carry bits outside ALL_EVENTS. Example: a
+     * created directory gives "CREATE(0x40000100)".
+     */
+    private static String describeEvent(int event) {
+        String name;
+        switch (event & ALL_EVENTS) {
+            case DELETE:
+                name = "DELETE";
+                break;
+            case CREATE:
+                name = "CREATE";
+                break;
+            case MOVED_TO:
+                name = "MOVED_TO";
+                break;
+            case MOVED_FROM:
+                name = "MOVED_FROM";
+                break;
+            case CLOSE_WRITE:
+                name = "CLOSE_WRITE";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(0x" + Integer.toHexString(event) + ")";
+    }
+
+    private static int countEvents(ArrayList<String> events) {
+        return events == null ? 0 : events.size();
     }
 }
